The four-pillar grid in the bazi info card shows only a caption, a stem and a branch for each pillar. It says nothing about the nayin, although this code can already look one up from a pillar. Someone reading the chart has to work out four nayin by hand. Please show each pillar's nayin beneath its branch in the grid. When the birth hour is unknown, the hour column must not reveal a nayin. A pillar that is missing or has no known nayin should show "—". Text produced elsewhere for formatted pillars must stay as it is.

The grid is built from `pillars`, a list of pairs holding a one-character label and the pillar text. Each pair becomes a `Column` with the caption and the pillar's characters, and nothing follows those characters. The nayin is therefore absent from the part of the card people look at first. The knowledge is already within reach, because `formatPillarWithElement` falls back to `BaziCalendar.getNaYin(pillar)` when its caller supplies no nayin.

Calling `formatPillarWithElement` from the grid would not work well. It returns the pillar and the nayin as one string with brackets, such as 甲子（海中金）, while the grid draws the characters of the pillar separately and needs only the nayin. Cutting the bracketed part back out of that string would be fragile. I prefer to move the choice between a supplied nayin and a looked-up one into a small private helper, `nayinOf`, which returns null when there is nothing to show. The formatter then uses the same helper, so the rule exists only once.

The content object may well carry ready-made nayin values for the four pillars too, but I have not confirmed which fields it offers for them. Looking the nayin up from the pillar text avoids that question and guarantees that the line under a column belongs to the characters drawn above it. The helper still accepts a supplied nayin, because the formatter needs that path, and the parameter defaults to null for the grid.

The hour pillar is the case that needs care. The grid does not draw `hourPillar` directly: it draws `hourText`, which comes from `NameFormatter.maskText` together with `params.hourUnknown`. If I looked the nayin up from the raw `hourPillar` without checking the flag, the column would hide the hour and then give much of it away one line below. A nayin is shared by only two adjacent pillars, so 炉中火 would narrow the hour to 丙寅 or 丁卯. Passing the masked text to the lookup is no better, since I would depend on how `getNaYin` treats something that is not a pillar. So `hourNayin` is null whenever `params.hourUnknown` is true, and otherwise comes from the raw pillar.

Take a year pillar of 甲子, whose traditional nayin is 海中金. At present the list holds the pair 年 and 甲子, and the column ends after its characters. With the change the entry is a `Triple` whose third value is the result of `nayinOf("甲子")`, which should be 海中金, and that text appears under the branch. Now take an hour pillar of 丙寅 with `hourUnknown` set to true. The displayed text is whatever `maskText` returns, exactly as at present, and the third value is null, so the new line reads "—".

A missing pillar probably reaches the list as an empty string rather than null. `nayinOf` therefore treats null and empty input alike and returns null before any lookup. The composable draws the nayin line in every column and substitutes "—" for null, instead of leaving the line out. That keeps the same set of lines in all four columns, and a gap reads as a missing value rather than a layout fault. The new line uses a small size and the weak text colour, so it stays subordinate to the characters.

`formatPillarWithElement` must give the same answers as before, since it is public and other rows probably rely on it. It still returns "—" for null or empty input before it asks for a nayin. For 甲子 with no supplied nayin it still takes the lookup result, and for a non-empty supplied value it still uses that value. If neither source gives one, `element` is still null and the bare pillar is returned.

A test should pin down the formatter for a supplied nayin, an empty supplied nayin and an empty pillar, because its selection logic moves. A Compose test of the grid should check that 甲子 in the year column is accompanied by its nayin. It should also check that an unknown hour shows "—" in that place even when `ganzhiHour` holds a valid pillar, because a careless rewrite would most easily break that case.

@@ -79,7 +79,9 @@
 /**
  * 四柱网格
  *
- * 布局：「八字」居左 + 四柱 居右
+ * 布局：「八字」居左 + 四柱 居右，每柱干支之下附纳音
+ *
+ * 时辰未知、缺柱或查不到纳音时，纳音处显示「—」
  */
 @Composable
 fun renderPillarsGrid(
@@ -97,11 +99,16 @@
     // The hour pillar is the only one passed through `maskText` together with the hour-unknown
     // flag.
     val hourText = NameFormatter.maskText(hourPillar, params.hourUnknown)
+    // A nayin belongs to only two pillars, so showing it for an unknown hour would undo the
+    // masking above. A known hour is looked up from the raw pillar, not from the display text.
+    val hourNayin = if (params.hourUnknown) null else nayinOf(hourPillar)
+    // Each entry holds the caption, the pillar text and the nayin, which is null when there is
+    // none to show.
     val pillars = listOf(
-        "年" to yearPillar,
-        "月" to monthPillar,
-        "日" to dayPillar,
-        "时" to hourText
+        Triple("年", yearPillar, nayinOf(yearPillar)),
+        Triple("月", monthPillar, nayinOf(monthPillar)),
+        Triple("日", dayPillar, nayinOf(dayPillar)),
+        Triple("时", hourText, hourNayin)
     )
     Row(
         modifier = Modifier.fillMaxWidth().background(AppColors.Background)
@@ -124,7 +131,7 @@
         ) {
             // `SpaceBetween` in the parent row spreads the four columns edge to edge in 年 月 日 时
             // order.
-            pillars.forEach { (label, gz) ->
+            pillars.forEach { (label, gz, nayin) ->
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         text = label, color = AppColors.TextSecondary, fontSize = s.scaleSp(9.5f),
@@ -148,6 +155,14 @@
                             lineHeight = s.scaleSp(24f)
                         )
                     }
+                    // Every column draws this line, with "—" for a missing nayin, so the four
+                    // columns always hold the same set of lines.
+                    Text(
+                        text = nayin ?: "—", color = AppColors.TextWeak, fontSize = s.scaleSp(9.5f),
+                        fontFamily = GxSansFamily, lineHeight = s.scaleSp(INFO_BAZI_CAP_H),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = s.scalePx(3))
+                    )
                 }
             }
         }
@@ -407,11 +422,18 @@
     }
 }
 
+// 取一柱的纳音：优先用给定纳音，未给时按干支查；缺柱或查不到时为 null
+private fun nayinOf(gz: String?, ny: String? = null): String? {
+    // An empty pillar counts as missing, just like null, and never reaches the lookup.
+    val pillar = gz?.takeIf { it.isNotEmpty() } ?: return null
+    return ny?.takeIf { it.isNotEmpty() } ?: BaziCalendar.getNaYin(pillar)
+}
+
 // 格式化柱文本：干支（纳音名） 或 "—"；未给纳音时按干支查纳音
 fun formatPillarWithElement(gz: String?, ny: String?): String {
     // Null or empty input returns "—" before any nayin lookup happens.
     val pillar = gz?.takeIf { it.isNotEmpty() } ?: return "—"
-    val element = ny?.takeIf { it.isNotEmpty() } ?: BaziCalendar.getNaYin(pillar)
+    val element = nayinOf(pillar, ny)
     // If neither a supplied nayin nor the lookup produces one, the bare pillar is returned without
     // brackets.
     return if (element != null) "$pillar（$element）" else pillar
